When the restrictive-data toggle resolves as enabled, loading a new rule set throws the old rules away before the new ones have been read. If one event's value in the setting is not a JSON object, loading stops there without a word: the old rules are gone, later events are never read, and only the part before the bad entry applies. A bad entry should cost only itself, with every other event in the text still loaded. If a load fails outright, the filters and event names already in force should stay as they were.

The enabled branch for kind 8 does its work in a fixed order. It parses the setting text into a JSON object, clears RestrictiveDataFilter.filters and RestrictiveDataFilter.eventNames, and only then walks the keys, adding to those same shared lists as it goes. Everything sits inside a try whose catch for Exception is empty, so whatever goes wrong during the walk ends the load at that point and nobody hears about it.

The weak spot in the walk is paramsJson.getJSONObject(key). That method does not return null for a value of the wrong type; it throws a JSONException. The line after it tests eventJson against null, which shows that an entry without a usable object is meant to be passed over. With getJSONObject that test can never fail, so the skip it describes never happens, and a single odd value aborts the whole loop instead.

Take rules already in force for some event x, and a new text of {"a":{"restrictive_param":{}},"b":5,"c":{"process_event_name":0}}. Today the lists are emptied, a gets its filter, b throws, and the catch swallows it. If the keys come in written order, the outcome is one filter for a and no event names at all. The rule for x is gone, which is right for a replacement, but c is gone too, and nothing in its own entry is wrong.

The result also hangs on key order, which a JSON object does not promise. If b happens to be visited first, the same text leaves both lists completely empty; if it is visited last, both a and c survive. Equal input should not give three different rule sets depending on how the parser stores its keys, so I want the outcome for each event to depend only on that event's own value.

The first half of the cure is to ask with optJSONObject, which gives null for a missing value, a number, a string, an array or an explicit JSON null. The loop already uses the same call for restrictive_param, so this fits how the code reads optional parts. The null test then does real work, and I turn it into an early continue so the rest of the body sits one level shallower.

For the example text, the new lines read a, skip b and read c. The filters list ends with the single filter for a, and the event names list ends with c, whatever order the keys come in. An entry of {"a":null} takes the same route: it throws today, while afterwards it is simply passed over and its neighbours still load.

That alone would cover the obvious case, but not the ordering problem behind it. Between clearing and the end of the loop there is still other work, in particular the call that turns restrictive_param into the filter's params. I do not know from here whether it can throw for odd contents; that would have to be checked. If it ever does, clearing first would again leave a partly filled set, so the clearing itself has to move.

So I gather the new filters and event names in two local lists and touch the shared ones only after the last key has been handled. Any exception on the way leaves the method before the first clear, and the earlier rules stay exactly as they were. This makes the promise independent of which call inside the loop fails, which is sturdier than guarding each call separately.

I considered a try and catch around each entry instead, leaving the lists cleared up front. It would keep the good neighbours of a bad entry, but it would also hide every kind of failure behind one more silent catch, and a load that breaks outside an entry would still have emptied the lists. I also considered assigning fresh lists to the two fields. They may be final, and other code probably reads them directly, so refilling the same objects is the compatible choice.

The reading and replacing move into a private static method, replaceRestrictiveRules, which takes the text and declares JSONException. The nesting in onCompleted is already deep, and a method with one job makes the order, read everything and then replace, easy to see. The caller keeps its catch for Exception, so nothing new escapes from the callback, and the signature of onCompleted stays as it is. The class is shared widely, for instance as the mapper for user updates and as an error consumer in the history screen, and none of that is involved.

Some cases must keep their present result. A text that is not a JSON object at all fails in the JSONObject constructor, which already runs before the clearing, so the old rules survive both now and later. An empty object, {}, clears both lists today and still does, because an explicit empty set is a valid replacement. A null or empty setting never reaches the loading code, since the surrounding condition filters it out first.

One case deserves a plain statement. For {"a":5}, today both lists are emptied and then the load aborts; afterwards a is skipped and the lists are replaced with nothing, so they end empty as well. I leave that alone. The text does parse, it just describes no rule, and keeping the old rules there would need a further notion of how much of a document must be usable before it counts.

The replacement is still not atomic for another thread. A reader that looks between a clear and the addAll after it can find a list empty. That window exists today and spans the whole walk over the keys; afterwards it covers only the copy of finished entries. Closing it fully would need the reading side to take the same lock, which belongs to RestrictiveDataFilter, so I do not put a lock here that only one side would honour. The comments beside the toggle branch also need to say what a failed load now leaves behind.

A test should seed both lists with a rule for x, enable kind 8 with the three-event text, and expect the filter for a, the event name c and nothing for x. A second should move the bad value to the first and last position and expect the same result. A third should use text that does not parse and expect x untouched, with RestrictiveDataFilter.enabled still true. It is also worth pinning that process_event_name counts by presence, so the value 0 is enough, and that {} still empties both lists.

@@ -4,7 +4,8 @@
  * Mapper or a Play services Continuation is expected. accept, apply and onCompleted each switch on
  * kind. accept logs or clears shared state. apply maps database statements, notifications, API
  * responses and user holders. onCompleted starts restrictive-data filtering or ANR monitoring once
- * a toggle resolves as enabled. then ignores kind and turns a failed Task into a
+ * a toggle resolves as enabled. New restrictive-data rules take the place of the old ones only
+ * after they have been read to the end. then ignores kind and turns a failed Task into a
  * FirebaseFirestoreException.
  */
 package app.support2;
@@ -44,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiCallback implements Mapper, Function, Consumer, FeatureToggles.Callback, Continuation {
@@ -174,7 +177,8 @@
             case 8:
                 // Kind 8 does nothing when the toggle is off. When it is on, the filter is
                 // switched on before any rules are read, so it stays on even if loading the rules
-                // fails.
+                // fails. A failed load also leaves the filters and event names that were already
+                // in force as they were.
                 if (enabled) {
                     RestrictiveDataFilter restrictiveDataFilter = RestrictiveDataFilter.INSTANCE;
                     RestrictiveDataFilter.enabled = true;
@@ -185,35 +189,11 @@
                         // Null settings, or a null or empty restrictiveDataSetting, leave the
                         // existing filters and event names as they were.
                         if (settings != null && (str = settings.restrictiveDataSetting) != null && str.length() != 0) {
-                            JSONObject paramsJson = new JSONObject(str);
-                            // Both lists are emptied first so that a reload replaces the old
-                            // rules. For example,
-                            // {"a":{"restrictive_param":{}},"b":{"process_event_name":0}} ends
-                            // with one filter for a and one event name, b.
-                            RestrictiveDataFilter.filters.clear();
-                            RestrictiveDataFilter.eventNames.clear();
-                            Iterator<String> keys = paramsJson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                JSONObject eventJson = paramsJson.getJSONObject(key);
-                                if (eventJson != null) {
-                                    JSONObject restrictiveParam = eventJson.optJSONObject("restrictive_param");
-                                    KotlinChecks.checkExpressionNotNull(key, "key");
-                                    RestrictiveDataFilter.ParamFilter paramFilter = new RestrictiveDataFilter.ParamFilter(key, new HashMap<String, String>());
-                                    // A filter is kept only when its event has a restrictive_param
-                                    // object. The event name is added when process_event_name is
-                                    // present, whatever its value.
-                                    if (restrictiveParam != null) {
-                                        paramFilter.params = com.facebook.internal.d_2.i(restrictiveParam);
-                                        RestrictiveDataFilter.filters.add(paramFilter);
-                                    }
-                                    if (eventJson.has("process_event_name")) {
-                                        RestrictiveDataFilter.eventNames.add(paramFilter.eventName);
-                                    }
-                                }
-                            }
+                            replaceRestrictiveRules(str);
                         }
                     } catch (Exception e) {
+                        // A load that fails is dropped silently. Whatever it had read is
+                        // discarded, and the earlier rules stay in force.
                     }
                 }
                 return;
@@ -276,6 +256,48 @@
         }
     }
 
+    /**
+     * Replaces the restrictive-data rules with those in rulesText, a JSON object keyed by event
+     * name. The new rules are gathered in local lists, and the shared lists change only once every
+     * entry has been handled. For example,
+     * {"a":{"restrictive_param":{}},"b":{"process_event_name":0}} ends with one filter for a and
+     * one event name, b.
+     *
+     * @throws JSONException if rulesText is not a JSON object; the rules in force are then untouched
+     */
+    private static void replaceRestrictiveRules(String rulesText) throws JSONException {
+        JSONObject paramsJson = new JSONObject(rulesText);
+        List<RestrictiveDataFilter.ParamFilter> loadedFilters = new ArrayList<>();
+        List<String> loadedEventNames = new ArrayList<>();
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An entry whose value is not a JSON object describes no rule. It is skipped, so that
+            // it cannot keep the other events from loading.
+            JSONObject eventJson = paramsJson.optJSONObject(key);
+            if (eventJson == null) {
+                continue;
+            }
+            JSONObject restrictiveParam = eventJson.optJSONObject("restrictive_param");
+            KotlinChecks.checkExpressionNotNull(key, "key");
+            RestrictiveDataFilter.ParamFilter paramFilter = new RestrictiveDataFilter.ParamFilter(key, new HashMap<String, String>());
+            // A filter is kept only when its event has a restrictive_param object. The event name
+            // is added when process_event_name is present, whatever its value.
+            if (restrictiveParam != null) {
+                paramFilter.params = com.facebook.internal.d_2.i(restrictiveParam);
+                loadedFilters.add(paramFilter);
+            }
+            if (eventJson.has("process_event_name")) {
+                loadedEventNames.add(paramFilter.eventName);
+            }
+        }
+        // The shared lists are first touched here, so an exception above leaves them unchanged.
+        RestrictiveDataFilter.filters.clear();
+        RestrictiveDataFilter.filters.addAll(loadedFilters);
+        RestrictiveDataFilter.eventNames.clear();
+        RestrictiveDataFilter.eventNames.addAll(loadedEventNames);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
